The login endpoints spell the same form field names out again at every parameter: "token", "access_token", "mobile" and "code" in three methods each, "server_token" in two. A slip in any one copy still compiles and only shows up as a login the server cannot match. Each shared field name should have a single definition in the service declaration that all endpoints rely on. The comment on the mobile account list also wrongly says the mobile login posts server_token, and should be corrected. Method signatures, paths and the posted fields must stay exactly as they are.

I first look for per-call work to save, since these requests sit on the login path. The declarations offer none that I can take safely. They are annotations on abstract methods, and the encoding and sending happen in Retrofit and OkHttp. What could alter the cost, such as another return type or pre-encoded fields, would also alter what callers receive or what goes over the wire. So I settle for the nearest thing this interface really needs, a cleanup that leaves behaviour alone.

The need is in the form field names. "token" is written in loginIndex, loginToOne and fetchMobileAccounts. "access_token" is in loginToOne, loginQq and fetchMobileAccounts. "mobile" is in sendSmsCode, loginMobile and fetchMobileAccounts, and "code" is in loginMobile, loginWechat and fetchMobileAccounts. "server_token" is in fetchDeviceList and fetchMobileAccounts. That makes fourteen literals for five names.

The cause of the risk is that a @Field value is just a string to the compiler. If someone types "acess_token" in loginQq, everything builds, Retrofit posts a field under that name, and the server probably answers as if the token were missing. The three token names make it worse: fetchMobileAccounts posts all three of them side by side, and they differ only by a prefix. A constant turns a misspelling into a build error, and one definition per name leaves one place to check against the server.

I put the constants in the interface itself. Interface fields are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is what an annotation argument requires. A separate holder class would also work, but it would move the wire names away from the only declarations that use them here. The price is that the five names become visible to anyone who can see LoginService. That is purely additive, and I accept it.

I limit this to names that more than one of these endpoints posts. "uid", "type", "openid" and "mode" each belong to one endpoint, so a constant for them would only add a hop for the reader without removing a duplicate. I state that rule in the comment above the constants, so the next person adding a field knows when to introduce one and when a literal is fine.

One thing deserves care: a shared wire name does not mean a shared meaning. The code in loginMobile goes along with a mobile number, while the one in loginWechat is posted alone and probably comes from the third-party sign-in. Both go out under the key "code", so FIELD_CODE is correct for both, but its comment has to say that it names the key and not the kind of code. In the same way loginToOne calls its parameter zToken and posts it as "token"; the parameter keeps its name, and its existing comment about the wire name stays true.

Take loginMobile with mobile "5550100" and code "1234". Under the present lines the form body is mobile=5550100&code=1234. With FIELD_MOBILE equal to "mobile" and FIELD_CODE equal to "code", the annotations carry the same values in the same order, so the body is again mobile=5550100&code=1234. For loginToOne with "a" and "b" it is token=a&access_token=b before and after. The constants are folded in at compile time, so there is no extra lookup when a request is made.

The comment on fetchMobileAccounts needs mending as well. It says that the method has the same server_token, mobile and code fields as the mobile login, but loginMobile posts only mobile and code. Someone trusting that sentence could go looking for a server token that the mobile login never sends. I reword it so that mobile and code are the shared part and server_token joins token, access_token and mode as the additions. While there I give each of the six parameters its own line, as loginMobile already does, because the constant names would make the paired lines long. Their order does not move, which matters because all six are Strings and a swap would compile silently.

I leave the paths alone. Some start with a slash, like "/v1/login/sms", and some do not, like "v1/login/index", and making them uniform could change where a request goes if the base URL has a path. Nothing changes for callers either: the program obtains this service by passing LoginService.class to ServiceManager, and the method names, parameter types and return types all stay put.

A useful test would send requests to a mock server and compare the raw form bodies. I would cover loginMobile, loginToOne and fetchMobileAccounts with a distinct value per argument, so that a mix-up among the three token fields or a swapped parameter shows. The expected bodies should be written as literals and not built from the new constants, otherwise a wrong constant value would pass unnoticed.

@@ -31,6 +31,28 @@
 
 public interface LoginService {
 
+    /*
+     * Names of the form fields that more than one endpoint posts. The server reads these names, so
+     * changing a value changes the request of every endpoint that uses it. A field that only one
+     * endpoint posts keeps its literal at the parameter.
+     */
+
+    /**
+     * Distinct from "access_token" and "server_token"; some endpoints post several of the three.
+     */
+    String FIELD_TOKEN = "token";
+
+    String FIELD_ACCESS_TOKEN = "access_token";
+
+    String FIELD_SERVER_TOKEN = "server_token";
+
+    String FIELD_MOBILE = "mobile";
+
+    /**
+     * Names the wire key only. What kind of code is expected depends on the endpoint.
+     */
+    String FIELD_CODE = "code";
+
     /**
      * Uses the fully qualified GET annotation. The leading slash makes Retrofit resolve this path
      * from the host root.
@@ -43,14 +65,14 @@
      * paths match their slash-prefixed siblings only when the base URL has no path.
      */
     @FormUrlEncoded @POST("v1/login/index")
-    Flowable<BaseNewRespBean<LoginSuccessInfoRespBean>> loginIndex(@Field("token") String token,
+    Flowable<BaseNewRespBean<LoginSuccessInfoRespBean>> loginIndex(@Field(FIELD_TOKEN) String token,
         @Field("uid") String uid);
 
     /**
      * 发送短信验证码
      */
     @FormUrlEncoded @POST("/v1/login/sms")
-    Flowable<BaseRespBean> sendSmsCode(@Field("mobile") String mobile, @Field("type") String type);
+    Flowable<BaseRespBean> sendSmsCode(@Field(FIELD_MOBILE) String mobile, @Field("type") String type);
 
     /**
      * 提交性别和昵称
@@ -72,7 +94,8 @@
      * Posts one field, "server_token".
      */
     @FormUrlEncoded @POST("v1/login/device-list")
-    Flowable<BaseNewRespBean<LoginAccountListRespBean>> fetchDeviceList(@Field("server_token") String serverToken);
+    Flowable<BaseNewRespBean<LoginAccountListRespBean>> fetchDeviceList(
+            @Field(FIELD_SERVER_TOKEN) String serverToken);
 
     /**
      * Empty POST with no parameters.
@@ -84,16 +107,16 @@
      */
     @FormUrlEncoded @POST("/v1/login/mobile")
     Flowable<BaseNewRespBean<LoginSuccessInfoRespBean>> loginMobile(
-            @Field("mobile") String mobile,
-            @Field("code") String code);
+            @Field(FIELD_MOBILE) String mobile,
+            @Field(FIELD_CODE) String code);
 
     /**
      * The Java name zToken is irrelevant; the wire name is "token".
      */
     @FormUrlEncoded @POST("/v1/login/to-one")
     Flowable<BaseNewRespBean<LoginSuccessInfoRespBean>> loginToOne(
-            @Field("token") String zToken,
-            @Field("access_token") String accessToken);
+            @Field(FIELD_TOKEN) String zToken,
+            @Field(FIELD_ACCESS_TOKEN) String accessToken);
 
     /**
      * Posts the fields "openid" and "access_token".
@@ -101,20 +124,23 @@
     @FormUrlEncoded @POST("/v1/login/qq")
     Flowable<BaseNewRespBean<LoginSuccessInfoRespBean>> loginQq(
         @Field("openid") String openid,
-        @Field("access_token") String accessToken);
+        @Field(FIELD_ACCESS_TOKEN) String accessToken);
 
     @FormUrlEncoded @POST("v1/login/wechat")
-    Flowable<BaseNewRespBean<LoginSuccessInfoRespBean>> loginWechat(@Field("code") String code);
+    Flowable<BaseNewRespBean<LoginSuccessInfoRespBean>> loginWechat(@Field(FIELD_CODE) String code);
 
     /**
-     * Same server_token, mobile and code fields as the mobile login, plus token, access_token and
+     * Same mobile and code fields as the mobile login, plus server_token, token, access_token and
      * mode.
      */
     @FormUrlEncoded @POST("v1/login/mobile-list")
-    Flowable<BaseNewRespBean<LoginAccountListRespBean>> fetchMobileAccounts(@Field("server_token") String serverToken,
-                                      @Field("mobile") String mobile, @Field("code") String code,
-                                      @Field("token") String token, @Field("access_token") String accessToken,
-                                      @Field("mode") String mode);
+    Flowable<BaseNewRespBean<LoginAccountListRespBean>> fetchMobileAccounts(
+            @Field(FIELD_SERVER_TOKEN) String serverToken,
+            @Field(FIELD_MOBILE) String mobile,
+            @Field(FIELD_CODE) String code,
+            @Field(FIELD_TOKEN) String token,
+            @Field(FIELD_ACCESS_TOKEN) String accessToken,
+            @Field("mode") String mode);
 
     /**
      * Each map entry becomes a query parameter, and Retrofit throws if a key or value is null. The
